When the dashboard refreshes the job information card, leftovers from the previous data can survive. If the new data has fewer entries, an entry without labels or one that is no longer clickable, the old count, bar or tap target stays and can open an outdated table. A single value that is not a whole number also makes setData throw, so later rows are never updated.

Each refresh should show only its own data. Values it does not supply should be blank with an empty bar and no tap action, while row titles stay. An unreadable number should keep its text, count as zero for the bars and no longer throw.

The card is filled by walking the data entries by index: entry 0 is the total, and entries 1 to 3 are the completed, running and not started jobs. Each case only ever writes. It sets a value text if the entry has labels and attaches a click listener if the entry is clickable, and neither condition has a branch for the opposite situation. That is fine for a card filled once, but not for one that is filled again.

It is filled again. The dashboard fragment keeps the widget in a field and calls setData on it from two places, one of them with the data of a successful response. So the same views can receive one bean after another, and whatever the second bean leaves out is simply inherited from the first.

The stale listener is the worst part of this. Suppose the completed entry is clickable at first and a later bean marks it as not clickable. Under the present lines the if around setOnClickListener is skipped, so the bar keeps the listener built for the earlier entry. Tapping it calls openTable with the earlier item's table and value, although the current data says the row should not open anything.

Missing entries behave in a similar way. Take a first bean with a total of "20" and a completed value of "8", then a second bean that holds only a total of "50". Today the loop runs once, the maximum of the completed bar becomes 50, and nothing touches its progress. The card then shows 8 out of 50, a ratio that neither bean contains. With the new lines the completed value is blank and its bar is at 0 before the loop starts, and it stays that way.

The second weakness is number parsing. The total goes through Integer.parseInt for each of the three maximums, and every count goes through it for its progress. With a total of "" the first call throws NumberFormatException, so entries 1 to 3 are never reached and the exception leaves setData. With a total of "10" and a completed value of "3.5", the maximums are set but the completed progress throws, and the running and not started rows keep whatever they had before. One odd value costs the user the rest of the card.

I want to clear first and then bind, instead of giving every condition an else branch. An else branch would cover an entry that arrives without labels or without the clickable flag, but it cannot cover an entry that does not arrive at all, since the loop never visits that index. A single clearing step between setting the header and starting the loop handles all three situations, and the cases can go on describing only what they add.

Clearing covers the four value texts, the progress of the three bars, and the click handlers on the total value and the bars. I leave the titles alone on purpose. They name the rows, and a row whose value is blank is still easier to understand with its name above it. It also means a card whose entry has no labels does not lose a title that the layout probably supplies. The value text is different: a label-less entry now shows a blank value even on the first call, because any other text would not come from the data.

I choose blank over "0" for a missing value because zero is a claim about the jobs, while blank only says that no figure came. The bar has no such distinction, so it goes to 0. Clearing and binding happen within the same call, so I do not expect the intermediate state to be drawn.

Removing a click handler takes two steps on Android. Passing null to setOnClickListener drops the listener, but that method also turns the view clickable when it isn't already, even when the argument is null. The view would then still swallow taps and be announced as something to press. So setClickable(false) has to come after the null listener, and that order deserves a comment. When an entry is clickable, attaching its listener later switches the flag back on by itself.

The four listeners have identical bodies, so I move them into one helper that takes the target view and the entry and returns at once when the entry is not clickable. The total still puts its handler on the value text and the counts still put theirs on the bars. The listener captures the helper's own parameter, so every handler keeps opening the table and value of its own entry. The comment about capturing the loop local has to follow that move.

For parsing I add a small helper that returns the parsed integer, or 0 on NumberFormatException. A null value takes the same route, because Integer.parseInt reports null with that exception too. I considered rounding decimals, or accepting grouped numbers such as "1,250", but a job count should be a plain whole number, and guessing at formats could draw a wrong bar. The text still shows exactly what arrived, so an empty bar next to "3.5" is honest enough.

An unreadable total needs a little thought. It gives a maximum of 0, and a bar caps its progress at the maximum, so with a total of "" and a completed value of "4" the card shows the text 4 above an empty bar. That is right: without a total there is no scale to draw against, and keeping the maximum of an earlier bean would bring back the mixing I am trying to remove. The rule that the maximum is set before the counts still holds. A total of 150 with 120 completed would otherwise be cut at the default maximum of 100.

For valid data nothing should look different. A total of "10" with a completed value of "4" gives a bar at 4 of 10 before and after, with the same text and the same tap target. What a caller can notice is that setData no longer throws for a malformed number. If the fragment wraps the call in a catch, it probably does so for broader reasons, but it is worth checking that nothing relies on that exception to bring up the retry panel.

A test should call setData twice on one widget. The first bean has four clickable entries, and the second is shorter, or has a label-less or non-clickable entry; the test then asserts blank values, zero progress and no click action, with the titles intact. Separate cases should pin down "", "3.5" and null as a total and as a count, checking that the later rows are still filled. One more should confirm that a non-clickable entry which becomes clickable again opens its new table, not the old one.

@@ -3,9 +3,10 @@
  * drawn both as text and as a progress bar scaled to the total. The constructor inflates the
  * layout, shows the loading panel and wires the retry button, which swaps the retry panel for the
  * spinner and reports through the inherited retry callback. setData keeps the bean via
- * setWidgetData, hides progress and sets the header. It then walks the data entries by position,
- * attaching a table-opening click handler to each clickable one. setData has no exception guard,
- * so parse failures reach its caller.
+ * setWidgetData, hides progress, sets the header and clears the values, bars and click handlers
+ * of an earlier call. It then walks the data entries by position, attaching a table-opening click
+ * handler to each clickable one. A value that is not a whole number keeps its text but counts as
+ * zero for the bars.
  */
 package welratec.trakzee.widget.dashboard;
 
@@ -100,10 +101,50 @@
         progressPanel.setVisibility(0);
     }
 
+    /**
+     * Drops what an earlier setData left behind, so that missing entries, missing labels and
+     * entries that are no longer clickable do not show or open old data. The titles name the rows
+     * and stay as they are.
+     */
+    private void clearEntries() {
+        AppCompatTextView totalValue = (AppCompatTextView) rootView.findViewById(ViewIds.tvTotalValue);
+        totalValue.setText("");
+        clearClick(totalValue);
+        clearCount(ViewIds.tvCompletedValue, ViewIds.progressbarCompleted);
+        clearCount(ViewIds.tvRunningValue, ViewIds.progressbarRunning);
+        clearCount(ViewIds.tvNotStartedValue, ViewIds.progressbarNotStarted);
+    }
+
+    private void clearCount(int valueId, int barId) {
+        AppCompatTextView value = (AppCompatTextView) rootView.findViewById(valueId);
+        value.setText("");
+        ProgressBar bar = (ProgressBar) rootView.findViewById(barId);
+        bar.setProgress(0);
+        clearClick(bar);
+    }
+
+    private void clearClick(View target) {
+        target.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        target.setClickable(false);
+    }
+
     private HashMap cachedViews;
 
     public final View getView() {
         return this.rootView;
+    }
+
+    /**
+     * Reads a job count for the progress bars. Anything Integer.parseInt rejects, such as null, ""
+     * or "3.5", counts as 0, so one bad value does not stop the other rows from being filled.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -116,11 +157,13 @@
         TextView textView = (DashboardLabelTextView) rootView.findViewById(ViewIds.tvTitle);
         // The header is set before the loop and does not depend on any data entry being present.
         textView.setText(widgetBean.getWidgetHeader());
+        // The widget is reused across refreshes, so the previous data goes before the new is bound.
+        clearEntries();
+
         // Entry 0 is the total, entries 1 to 3 are the completed, running and not started jobs
         for (int i = 0, size1 = widgetBean.getWidgetData().size(); i <size1 ; i++) {
-            // Read once per entry. The click listeners capture this effectively final local, so
-            // each one opens the table and value of its own entry. Entries past index 3 match no
-            // case.
+            // Read once per entry and passed to bindClick, so each click listener opens the table
+            // and value of its own entry. Entries past index 3 match no case.
             WidgetData item = widgetBean.getWidgetData().get(i);
 
             switch (i) {
@@ -140,33 +183,21 @@
 
                     // For the total the listener goes on the value text view, while for the three
                     // counts it goes on their progress bars.
-                    if (item.isClickable()) {
-                        AppCompatTextView totalValueView = (AppCompatTextView) findCachedView(ViewIds.tvTotalValue);
-                        totalValueView.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View v) {
-                                        AppUtils.Companion companion = AppUtils.Companion;
-                                        Context context = JobInformationWidget.this.getContext();
-                                        companion.openTable(context, item.getTable(), item.getValue());
-                                    }
-                                }
-
-                        );
-                    }
+                    bindClick(findCachedView(ViewIds.tvTotalValue), item);
 
                     // The total is the maximum of every progress bar
+                    int total = parseCount(item.getValue());
                     ProgressBar progressBar = (ProgressBar) rootView.findViewById(ViewIds.progressbarCompleted);
-                    // Integer.parseInt throws NumberFormatException for values such as "" or
-                    // "3.5", and that exception leaves setData. Setting max here before entries 1
-                    // to 3 set progress matters, because ProgressBar's default max is 100: with a
-                    // total of 150 and 120 completed, setting progress first would cap it at 100.
-                    // It works only because entry 0 is reached first in index order.
-                    progressBar.setMax(Integer.parseInt(item.getValue()));
+                    // An unreadable total gives a max of 0, which keeps all three bars empty.
+                    // Setting max here before entries 1 to 3 set progress matters, because
+                    // ProgressBar's default max is 100: with a total of 150 and 120 completed,
+                    // setting progress first would cap it at 100. It works only because entry 0 is
+                    // reached first in index order.
+                    progressBar.setMax(total);
                     progressBar = (ProgressBar) rootView.findViewById(ViewIds.progressbarNotStarted);
-                    progressBar.setMax(Integer.parseInt(item.getValue()));
+                    progressBar.setMax(total);
                     progressBar = (ProgressBar) rootView.findViewById(ViewIds.progressbarRunning);
-                    progressBar.setMax(Integer.parseInt(item.getValue()));
+                    progressBar.setMax(total);
                     break;
 
                 case 1:
@@ -180,26 +211,13 @@
                         ProgressBar completedProgress = (ProgressBar) rootView.findViewById(ViewIds.progressbarCompleted);
                         // With a total of "10" and a completed value of "4", the bar shows 4 of
                         // 10.
-                        completedProgress.setProgress(Integer.parseInt(item.getValue()));
-
-                    }
-
-                    if (item.isClickable()) {
-                        // Tapping the completed bar opens this entry's table, passing its value;
-                        // the bar gets no listener when the entry isn't clickable.
-                        ProgressBar completedBar = (ProgressBar) rootView.findViewById(ViewIds.progressbarCompleted);
-                        completedBar.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View v) {
-                                        AppUtils.Companion companion = AppUtils.Companion;
-                                        Context context = JobInformationWidget.this.getContext();
-                                        companion.openTable(context, item.getTable(), item.getValue());
-                                    }
-                                }
-
-                        );
-                    }
+                        completedProgress.setProgress(parseCount(item.getValue()));
+
+                    }
+
+                    // Tapping the completed bar opens this entry's table, passing its value; the
+                    // bar gets no listener when the entry isn't clickable.
+                    bindClick(rootView.findViewById(ViewIds.progressbarCompleted), item);
                     break;
 
                 case 2:
@@ -212,25 +230,11 @@
                         AppCompatTextView runningValue = (AppCompatTextView) rootView.findViewById(ViewIds.tvRunningValue);
                         runningValue.setText(item.getValue());
                         ProgressBar runningProgress = (ProgressBar) rootView.findViewById(ViewIds.progressbarRunning);
-                        runningProgress.setProgress(Integer.parseInt(item.getValue()));
-
-                    }
-
-                    if (item.isClickable()) {
-                        ProgressBar runningBar = (ProgressBar) rootView.findViewById(ViewIds.progressbarRunning);
-                        runningBar.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View v) {
-
-                                        AppUtils.Companion companion = AppUtils.Companion;
-                                        Context context = JobInformationWidget.this.getContext();
-                                        companion.openTable(context, item.getTable(), item.getValue());
-                                    }
-                                }
-
-                        );
-                    }
+                        runningProgress.setProgress(parseCount(item.getValue()));
+
+                    }
+
+                    bindClick(rootView.findViewById(ViewIds.progressbarRunning), item);
                     break;
 
                 case 3:
@@ -244,30 +248,38 @@
                         AppCompatTextView notStartedValue = (AppCompatTextView) rootView.findViewById(ViewIds.tvNotStartedValue);
                         notStartedValue.setText(item.getValue());
                         ProgressBar notStartedProgress = (ProgressBar) rootView.findViewById(ViewIds.progressbarNotStarted);
-                        notStartedProgress.setProgress(Integer.parseInt(item.getValue()));
-
-                    }
-                    if (item.isClickable()) {
-                        ProgressBar notStartedBar = (ProgressBar) rootView.findViewById(ViewIds.progressbarNotStarted);
-                        notStartedBar.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View v) {
-
-                                        AppUtils.Companion companion = AppUtils.Companion;
-                                        Context context = JobInformationWidget.this.getContext();
-                                        companion.openTable(context, item.getTable(), item.getValue());
-                                    }
-                                }
-
-                        );
-                    }
+                        notStartedProgress.setProgress(parseCount(item.getValue()));
+
+                    }
+
+                    bindClick(rootView.findViewById(ViewIds.progressbarNotStarted), item);
 
             }
 
         }
     }
 
+
+    /**
+     * Makes target open the item's table with the item's value. Does nothing for an item that
+     * isn't clickable; clearEntries has already removed any older listener by then.
+     */
+    private void bindClick(View target, final WidgetData item) {
+        if (!item.isClickable()) {
+            return;
+        }
+
+        target.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        AppUtils.Companion companion = AppUtils.Companion;
+                        Context context = JobInformationWidget.this.getContext();
+                        companion.openTable(context, item.getTable(), item.getValue());
+                    }
+                }
+        );
+    }
 
     // Bit 2 of mask means no AttributeSet was given
     public JobInformationWidget(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker dmc) {
